Switching the header's second floor mode only works properly in one direction. Turning it on changes the views whatever the header is doing, so a running refresh loses its animation to the preview text. Turning it off changes nothing until the next state arrives, so the preview stays up in an ordinary pull.

Switching the mode, either way, should immediately leave the header showing what its current state shows in that mode. States that never show the preview should not start showing it. When the animation reappears, its status text, arrow and progress should fit the current pull. The arrow setting keeps waiting for the next state change.

The header has two looks, the animator group and the preview text, and two places that choose between them. onStateChanged chooses by state and by secondFloorMode, while setSecondFloorMode chooses by its argument alone. The setter has no idea which state the header is in, because nothing keeps the state once onStateChanged returns. That is the root of the problem: the two places can disagree, and whichever ran last wins.

Turning the mode off shows the first half of it. With false, the setter skips its if block and only clears the flag. Suppose the mode is on and the header enters PullDownToRefresh: animatorView is GONE and secondFloorText is VISIBLE. If setSecondFloorMode(false) arrives now, both stay exactly so, and the user goes on pulling under a preview for a mode that is no longer active. The views only catch up at the next state change.

Turning it on shows the other half. In Refreshing the state code hides the preview and shows the animator without looking at the mode. If setSecondFloorMode(true) arrives during that refresh, the setter hides animatorView and shows secondFloorText regardless. The progress disappears while the refresh is still running, although the same header entering Refreshing with the mode already on would have kept it. The outcome depends on the order of two calls, which no caller should have to think about.

The rule I want is simple: after either call, visibility is a function of the current state and the mode. For that the header has to remember its state, so I keep the last one received in a field, headerState, starting at None. A header that has not been told anything yet is at rest, so None is the honest starting value, and it makes the setter usable before the first state change.

With the state at hand, I move the choice between the two looks into one private method, updateVisibility, and let both onStateChanged and setSecondFloorMode call it. None hides the animator and shows the preview only in second floor mode. PullDownToRefresh, ReleaseToRefresh and ReleaseToTwoLevel show one or the other depending on the mode. Refreshing, RefreshReleased and Loading always show the animator and never the preview. Any remaining state hides the preview and leaves the animator alone, which is what the present default branch amounts to after the hide at the top.

A smaller fix would be to have the setter replay the whole state handling, or to give it an else branch that hides the preview and shows the animator. The else branch is wrong at once, because in None the animator must stay hidden. Replaying is closer, but it runs into a second problem, which is that the animator's children are not kept current while the mode is on.

In the present code PullDownToRefresh, ReleaseToRefresh and ReleaseToTwoLevel set the status text, arrow and progress only in the branches outside second floor mode. A pull that starts in that mode leaves them as some earlier state left them. For ReleaseToTwoLevel with arrowEnabled false this matters a good deal, since that case deliberately sets none of the three and relies on the previous state. Bringing the animator back there would expose leftovers from an earlier refresh, or whatever the layout starts with.

So I separate what the animator contains from whether it is seen. The switch in onStateChanged fills the children by state and arrowEnabled, whatever the mode, and updateVisibility decides which look is on screen. Filling children of a hidden group costs next to nothing and shows nothing. With the content always prepared, switching the mode is purely a matter of visibility, and the setter needs no knowledge of texts or arrows.

Going through the first example again under the new lines: the mode is on and PullDownToRefresh arrives. The animator is GONE and the preview VISIBLE as before, but arrowView is already GONE, progressView VISIBLE and the status text set for the pull. setSecondFloorMode(false) then turns the preview GONE and the animator VISIBLE, with the right content in it. If the header moves on to ReleaseToTwoLevel with the arrow disabled, the three children carry over from this pull and not from an older one.

In the second example the header is in Refreshing and setSecondFloorMode(true) arrives. Today that gives a hidden animator and a visible preview; with the new lines it gives a visible animator and a hidden preview, so the refresh keeps its progress. The flag is stored all the same, and when None follows, the animator goes away and the preview appears. The call that callers probably make most, switching the mode on while the header rests in None, gives the same two visibilities as it does now.

There is one more difference for callers. In a state with no case of its own, a call with true shows the preview today, while entering such a state with the mode on hides it. I follow the state code here, so the preview waits for the next state that shows it, and the animator keeps whatever visibility it has. Likewise, a call with false on a header still at None hides the animator, which is how None looks anyway. Both follow from the one rule, and I prefer that to special cases in the setter.

I leave arrowEnabled as it is, read only when a state arrives. With it disabled, ReleaseToTwoLevel defines no content of its own, so there is no obvious thing to draw if the arrow were switched off in the middle of that state. The mode has no such gap. What does change is that the flag is now consulted in the two release states in either mode, so the comment on the field has to say so. The file comment and the setter's own comment also describe the old one-way behaviour and need correcting.

I keep every status text assignment in its own branch with its own decode call, even where branches look alike. The texts are not part of this work, and merging cases on the strength of their appearance would be an assumption I do not need. PullDownToRefresh therefore stays separate from the Refreshing and RefreshReleased pair, although their arrow and progress settings match.

A test should drive onStateChanged and then the setter, and compare visibilities. For each of None, PullDownToRefresh, ReleaseToRefresh, ReleaseToTwoLevel, Refreshing, RefreshReleased and Loading, switching the mode after entering the state should give the same animator and preview visibility as entering it with the mode already set, in both directions. One further case should pull in second floor mode with the arrow disabled, reach ReleaseToTwoLevel, switch the mode off, and find the progress visible and the arrow hidden. Last, a refresh that is switched on midway should show the preview only once None arrives.

@@ -2,8 +2,8 @@
  * Pull-to-refresh header view that inflates its layout once in the constructor, caches its child
  * views, and on each refresh state change toggles the animator group (arrow, progress, status
  * text) and a separate second-floor preview text. Two flags set from outside, secondFloorMode and
- * arrowEnabled, pick the branch each state takes. setSecondFloorMode can change the views at once,
- * while arrowEnabled only takes effect at the next state change.
+ * arrowEnabled, pick what each state shows. setSecondFloorMode changes the views at once to fit the
+ * current state, while arrowEnabled only takes effect at the next state change.
  */
 package com.syvetor.basis.widget.refreshlayout;
 
@@ -38,10 +38,13 @@
     private TextView statusText;
     private TextView secondFloorText;
     /**
-     * Read only in ReleaseToRefresh and ReleaseToTwoLevel outside second floor mode; it starts as
-     * false.
+     * Read only in ReleaseToRefresh and ReleaseToTwoLevel, in either mode; it starts as false.
      */
     private boolean arrowEnabled;
+    /**
+     * The last state passed to onStateChanged; a header that has received none yet counts as None.
+     */
+    private RefreshState headerState = RefreshState.None;
     /**
      * Every constructor ends in the three-argument one, so initViews runs exactly once per
      * instance.
@@ -79,95 +82,93 @@
             @NonNull RefreshState oldState,
             @NonNull RefreshState newState) {
 
-        // Hiding the preview first means any state that does not show it again leaves it gone; for
-        // example, reaching Refreshing in second floor mode hides the preview.
-        secondFloorText.setVisibility(GONE);
+        headerState = newState;
+        updateVisibility();
 
+        // The children are filled in second floor mode too, so the animator is up to date if the
+        // mode is switched off before the next state change.
         switch (newState) {
-            // The animator is hidden in both branches; only the preview text differs.
-            case None:
-                if(secondFloorMode){
-                    animatorView.setVisibility(GONE);
-                    secondFloorText.setVisibility(VISIBLE);
-                }else{
-                    animatorView.setVisibility(GONE);
-                }
+            case PullDownToRefresh:
+                statusText.setText(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                arrowView.setVisibility(GONE);
+                progressView.setVisibility(VISIBLE);
                 break;
-            case PullDownToRefresh:
-                if(secondFloorMode){
-                    animatorView.setVisibility(GONE);
-                    secondFloorText.setVisibility(VISIBLE);
-                }else{
-                    statusText.setText(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                    arrowView.setVisibility(GONE);
-                    progressView.setVisibility(VISIBLE);
-                    animatorView.setVisibility(VISIBLE);
-                }
-                break;
-            // Both states share one branch, and neither looks at secondFloorMode.
+            // Both states share one branch.
             case Refreshing:
             case RefreshReleased:
                 statusText.setText(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 arrowView.setVisibility(GONE);
                 progressView.setVisibility(VISIBLE);
-                animatorView.setVisibility(VISIBLE);
                 break;
             case ReleaseToRefresh:
-                if(secondFloorMode) {
-                    animatorView.setVisibility(GONE);
-                    secondFloorText.setVisibility(VISIBLE);
+                // With the arrow enabled, the arrow shows and the progress hides; otherwise
+                // the progress shows and the arrow stays hidden.
+                if (arrowEnabled) {
+                    statusText.setText(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                    arrowView.setVisibility(VISIBLE);
+                    progressView.setVisibility(GONE);
                 } else {
-                    // With the arrow enabled, the arrow shows and the progress hides; otherwise
-                    // the progress shows and the arrow stays hidden.
-                    if (arrowEnabled) {
-                        statusText.setText(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                        arrowView.setVisibility(VISIBLE);
-                        progressView.setVisibility(GONE);
-                    } else {
-                        statusText.setText(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                        arrowView.setVisibility(GONE);
-                        progressView.setVisibility(VISIBLE);
-                    }
-                    animatorView.setVisibility(VISIBLE);
+                    statusText.setText(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                    arrowView.setVisibility(GONE);
+                    progressView.setVisibility(VISIBLE);
                 }
                 break;
             case ReleaseToTwoLevel:
-                if(secondFloorMode){
-                    animatorView.setVisibility(GONE);
-                    secondFloorText.setVisibility(VISIBLE);
-                }else{
-                    // With the arrow disabled, the status text, arrow and progress keep whatever
-                    // the previous state left them as.
-                    if (arrowEnabled) {
-                        statusText.setText(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                        arrowView.setVisibility(GONE);
-                        progressView.setVisibility(GONE);
-                    }
-                    animatorView.setVisibility(VISIBLE);
+                // With the arrow disabled, the status text, arrow and progress keep whatever
+                // the previous state left them as.
+                if (arrowEnabled) {
+                    statusText.setText(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                    arrowView.setVisibility(GONE);
+                    progressView.setVisibility(GONE);
                 }
                 break;
             // Loading changes no status text and ignores both flags.
             case Loading:
                 arrowView.setVisibility(GONE);
                 progressView.setVisibility(VISIBLE);
-                animatorView.setVisibility(VISIBLE);
                 break;
-            // Any other state changes nothing except the preview hidden above.
+            // None and any other state leave the children as they are.
             default:
                 break;
         }
     }
 
     /**
-     * Only true changes the views at once; false just clears the flag, and the views follow at the
-     * next onStateChanged.
+     * Shows the animator group, the preview text or neither, as headerState and secondFloorMode
+     * call for.
+     */
+    private void updateVisibility() {
+        switch (headerState) {
+            case None:
+                animatorView.setVisibility(GONE);
+                secondFloorText.setVisibility(secondFloorMode ? VISIBLE : GONE);
+                break;
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case ReleaseToTwoLevel:
+                animatorView.setVisibility(secondFloorMode ? GONE : VISIBLE);
+                secondFloorText.setVisibility(secondFloorMode ? VISIBLE : GONE);
+                break;
+            case Refreshing:
+            case RefreshReleased:
+            case Loading:
+                animatorView.setVisibility(VISIBLE);
+                secondFloorText.setVisibility(GONE);
+                break;
+            // Any other state hides the preview and leaves the animator as it is.
+            default:
+                secondFloorText.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Takes effect at once in both directions: the views change to what the current state shows in
+     * the chosen mode, so a state that never shows the preview does not start showing it.
      */
     public void setSecondFloorMode(boolean isOpenTwoLevel){
-        if(isOpenTwoLevel){
-            animatorView.setVisibility(GONE);
-            secondFloorText.setVisibility(VISIBLE);
-        }
         secondFloorMode = isOpenTwoLevel;
+        updateVisibility();
     }
 
     /**
